Moving an overlay image is mouse-only and cannot be taken back while it is in progress. Small corrections are hard to make by dragging a few pixels, and once a drag has started the only way out is to finish it. A right-click after a drag has hidden the image can also leave it hidden. A press and release without movement still rewrites the coordinates, recalculates area and distance, and adds an undo step that changes nothing. Users want to nudge the selected image with the arrow keys (Shift for larger steps), confirm with Enter, and cancel with Escape. A selection dropped by right-click or Escape must show the image again, and a move of zero pixels must not add an undo step.

Today the editor has only two listeners. The button listener selects an image on a left click and starts a drag on a later left press. That press hides the segment, switches to the hand cursor and adds the motion listener, which turns pointer positions into the pixel offset movedX, movedY. The whole commit happens inline in mouseReleased. It converts the offset with convGraphicMove2Inner, rebuilds every primitive with shifted coordinates, makes the segment visible, clears the drag state, resets the edit flag and cursor, runs the area and distance recalculation and registers the deep copy as an undo entry. The keyboard plays no part at all.

Several gaps follow from that. mouseReleased acts whenever targetSegment is set. A press and release at the same spot therefore converts an offset of (0,0), writes unchanged coordinates back, recalculates, and registers originalSegment even though nothing moved. For example, after selecting an image at (200,150), a second click at (200,150) produces an undo step that restores the same place. allReset nulls targetSegment and never calls setVisible(true). If a right click arrives while the segment has been hidden by mousePressed, the image disappears from the normal drawing. It is no longer drawn by drawZukei either, because targetSegment is null. Finally, there is no way to abandon a drag that has already begun.

The keyboard work needs the commit to be reachable from more than the release handler, so I move that logic out of mouseReleased into a method of the editor itself, commitMove. mouseReleased keeps its guards for targetSegment and BUTTON1 and then calls it. Enter in the new key handler calls the same method. That way the recalculation and the undo entry are built in one place and cannot drift apart between the two paths. The alternative of faking a mouse release from the key handler would mean building a MouseEvent and relying on the button check, which is more fragile than a plain method call.

Inside commitMove I record whether the offset is non-zero before anything is reset. The coordinate rewrite, the recalculation and the undo registration run only when there was movement. The common tail runs in both cases: making the segment visible, nulling targetSegment, clearing movedX, movedY and the start point, resetting the edit flag and the cursor, removing the motion listener and repainting. The state after a zero-length press and release therefore matches today's, except that no undo step appears and no coordinates are rebuilt. The following mouseClicked still re-runs the hit test exactly as now, so a second click on the same image simply selects it again.

The original release code shadowed the canvas field with a local fetched from EgnStaticDrawParameter and removed the motion listener from that local. In commitMove the local is named drawPanel. It is still used for the conversion, the edit flag and the repaint. The motion listener is removed from the canvas field, where mousePressed added it. The only construction site passes EgnStaticDrawParameter.getDrawPanel() as the panel, so the two are the same object and nothing changes in practice. The removal is simply paired with the matching add now.

For the nudging itself I add a KeyAdapter subclass next to MotionAdapter. The editor registers it in the constructor and removes it in removeListener, the same way the other listeners are handled. A JPanel is not focusable by default. EgnAbstractDrawPanel is a JPanel, since drawGazo casts its JPanel argument to it. So the constructor calls setFocusable(true), and a successful selection in mouseClicked calls requestFocusInWindow so the keys reach the panel straight after the click. The panel stays focusable after the editor is removed. That is harmless for a drawing surface, but it is worth keeping in mind if another editor relies on it not taking focus.

The arrow keys add a fixed step to movedX or movedY: one pixel normally, ten with Shift held. The steps are constants, so the offset stays in the same pixel units that drawGazo already adds to each vertex and that commitMove converts. The first nudge hides the segment exactly as a drag press does. Without that, the stored image would still be painted at its old place under the moved preview. Keys other than arrows, Enter and Escape return without consuming the event.

Nudging and dragging have to combine. mousePressed used to set moveStartX to the press position, so a drag after three left-arrow presses would have thrown the nudge away. I change it to store the press position minus the current offset. With no earlier nudge this gives exactly today's numbers. A press at (200,150) dragged to (230,140) still yields (30,-10). After three left arrows, movedX is -3, so moveStartX becomes 203. The same drag then yields (27,-10), and the release commits the combined offset. While a drag runs, moveStartX is not -1, and the key handler ignores arrows and Enter. Otherwise they would fight with mouseDragged, which recomputes the offset from the pointer on every event.

Escape is handled even during a drag. It goes through a small cancelMove method that calls allReset on the button adapter (the outer class may reach that private method), restores the default cursor and repaints. allReset now makes the segment visible before nulling it. That repairs the right-click case and gives Escape the same result: the stored coordinates are untouched, the pending offset is gone and the image is back where it was. After an Escape in the middle of a drag, the eventual release finds targetSegment null and returns, so nothing is committed. If the pointer did not move while the button was held, the release is followed by a click, which simply selects the image under the pointer again without moving it. The edit flag is left as a right-click leaves it today, so I do not change that behaviour here.

Enter with a zero offset ends up in the no-movement branch. It drops the selection and restores visibility without an undo step, just as a stationary click would.

Several comments become wrong and need mending. The header block now has to mention the keys. The field comments for moveStartX and movedX described press-only and drag-only semantics. The allReset comment has to say it restores visibility. The mouseDragged comment now refers to the drag origin, and the drawGazo comment now refers to the pending offset rather than only the drag offset.

Callers see no new names. The editor is still constructed with one panel and still removed through removeListener, which now detaches three listeners instead of two.

A test should pin down several things. A press and release without movement leaves the undo manager's history unchanged and the coordinates identical. Three left arrows followed by Enter shift the vertices by the converted value of (-3,0). Escape after a nudge leaves the coordinates untouched and the segment visible. A right click after a hidden drag start leaves the segment visible. A nudge followed by a drag commits the sum of both offsets, and Shift+Right produces ten pixels rather than one.

@@ -4,8 +4,10 @@
  * of it. A later left press hides the segment and adds the motion listener; drag events then
  * update the pixel offset and repaint, and drawZukei shows the image at the shifted place. On
  * release the offset is converted to stored coordinates and written to the vertices, area and
- * distance are recalculated, and the copy is registered for undo. A right click drops the
- * selection.
+ * distance are recalculated, and the copy is registered for undo. A press and release without
+ * any movement changes nothing and records no undo entry. While a segment is selected the arrow
+ * keys shift it by one pixel (ten with Shift), Enter commits the shift like a release, and Escape
+ * or a right click drops the selection and shows the segment at its old place again.
  */
 package viewer.edt;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -57,17 +61,22 @@
     public static final int GAZO_YOKO_SIZE       = 36;   // 画像要素の表示エリア：横幅
     public static final int GAZO_TATE_SIZE       = 27;   // 画像要素の表示エリア：縦幅
 
+    private static final int NUDGE_STEP          = 1;    // 矢印キーの移動量（ピクセル）
+    private static final int NUDGE_STEP_LARGE    = 10;   // Shift＋矢印キーの移動量（ピクセル）
+
     private EgnAbstractDrawPanel canvas;            // Canvas
     private MouseEventAdapter mouseAdapter = new MouseEventAdapter();     // マウス　リスナー
     private MotionAdapter     mouseMotion  = new MotionAdapter();         // マウス　モーション
+    private KeyEventAdapter   keyAdapter   = new KeyEventAdapter();       // キー　リスナー
     /**
-     * Screen position of the press that began the drag; -1 while no drag is running.
+     * Drag origin: the press position minus any offset already made with the arrow keys, so the
+     * drag continues from the nudged place; -1 while no drag is running.
      */
     private int moveStartX = -1;                  // 移動開始Ｘ
     private int moveStartY = -1;                  // 移動開始Ｙ
     /**
-     * Current drag offset in pixels from the press position, used when drawing and converted to
-     * stored coordinates on release.
+     * Pending offset in pixels, made by dragging and by the arrow keys, used when drawing and
+     * converted to stored coordinates on release or Enter.
      */
     private int movedX     = 0;                     // 移動距離Ｘ
     private int movedY     = 0;                     // 移動距離Ｙ
@@ -87,26 +96,34 @@
 
     /** Creates a new instance of EdtOverlayGazoMoveEditor */
     public EdtOverlayGazoMoveEditor(EgnAbstractDrawPanel can) {
-        // Only the button listener is added now. The motion listener is added at the start of each
-        // drag and removed when it ends, so pointer moves are tracked only during a drag.
+        // The button and key listeners are added now. The motion listener is added at the start
+        // of each drag and removed when it ends, so pointer moves are tracked only during a drag.
+        // The panel is made focusable so the arrow keys reach it after a selection.
         canvas = can;
         canvas.addMouseListener(mouseAdapter);
+        canvas.setFocusable(true);
+        canvas.addKeyListener(keyAdapter);
     }
     
     @Override
     public void removeListener() {
-        // Both listeners are removed, which also covers an editor dropped in the middle of a drag.
+        // All listeners are removed, which also covers an editor dropped in the middle of a drag.
         canvas.removeMouseListener(mouseAdapter);
         canvas.removeMouseMotionListener(mouseMotion);
+        canvas.removeKeyListener(keyAdapter);
     }
     
     // マウスイベント処理
     class MouseEventAdapter extends MouseAdapter {
         // 初期化処理
         private void allReset() {
-            // Clears the selection, the copy and the drag state, and stops motion tracking; the
-            // segment's coordinates are not touched.
+            // Clears the selection, the copy and the pending offset, and stops motion tracking. A
+            // segment hidden by a drag or a nudge is made visible again at its stored place; its
+            // coordinates are not touched.
             canvas.removeMouseMotionListener(mouseMotion);
+            if (targetSegment != null) {
+                targetSegment.setVisible(true);
+            }
             targetSegment = null;
             targetSegIndex = -1;             // 対象セグメントIndex 
             originalSegment = null;
@@ -130,9 +147,10 @@
                 return;
             }
             // ドラッグ移動の開始
-            moveStartX = me.getX();
-            // The start point is kept so each drag event can compute its offset from it.
-            moveStartY = me.getY();
+            // The drag origin is kept so each drag event can compute its offset from it. An offset
+            // already made with the arrow keys is subtracted, so the drag continues from there.
+            moveStartX = me.getX() - movedX;
+            moveStartY = me.getY() - movedY;
             
             // 対象セグメント表示色
             targetSegment.setVisible(false);
@@ -159,81 +177,8 @@
             //----------------------------------
             // ドラッグした場合の座標の変更
             //----------------------------------
-            // Canvasの取得
-            EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
-            
-            // 座標の変換
-            EgnUtility util = new EgnUtility();
-            // The pixel offset becomes an offset in stored coordinates; below, element 0 is added
-            // to Y_ido and element 1 to X_keido.
-            double[] xy = util.convGraphicMove2Inner(canvas, movedX, movedY);
-            
-            ArrayList primitiveList = targetSegment.getPrimitiveList();
-            // The segment is emptied, and each primitive is added back after its coordinates have
-            // been replaced with shifted copies.
-            targetSegment.deleteAllPrimitive();  // 対象セグメント初期化
-
-            // 全プリミティブの収録ループ
-            EgnAllPrimitive primitive;
-            EgnInterfaceCoordinate[] coords;
-            EgnInterfaceCoordinate[] saki;
-            Iterator pit = primitiveList.iterator();
-            while(pit.hasNext()){
-                //  プリミティブ取り出し
-                primitive = (EgnAllPrimitive)pit.next();
-                
-                // 座標の取得
-                coords = primitive.getVerCoordinates();
-                // New coordinate objects are built rather than changing the old ones in place.
-                saki   = new EgnCoordinate[coords.length];
-
-                // 座標値の移動
-                for (int i=0; i<coords.length; i++){
-                    saki[i] = new EgnCoordinate();
-                    saki[i].setY_ido(coords[i].getY_ido() + xy[0]);
-                    saki[i].setX_keido(coords[i].getX_keido() + xy[1]);
-                }
-                // 座標の収録
-                primitive.setCoordinates(saki);
-                targetSegment.addPrimitive(primitive);
-            }
-            
-            // 変数を初期化
-            targetSegment.setVisible(true);
-            // Clearing targetSegment makes the next press do nothing until a click selects again;
-            // targetSegIndex is kept for the recalculation and the undo entry below.
-            targetSegment = null;
-            movedX = 0;
-            movedY = 0;
-            moveStartX = -1;
-            moveStartY = -1;
-            
-            // 編集終了
-            EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
-            util.setUtilDefaultCursor(null);
-            
-            // The local canvas taken from EgnStaticDrawParameter shadows the field, so the motion
-            // listener is removed from that panel.
-            canvas.removeMouseMotionListener(mouseMotion);
-            
-            canvas.repaint();
-            
-            //図形の面積・距離を計算してセットする
-            EgnMensekiKyoriKeisan keisan = new EgnMensekiKyoriKeisan();
-            // Area and distance are recalculated for the moved segment using the index kept since
-            // the selection; the distance call also passes a fixed key.
-            keisan.executeMensekiKeisanSegment(EgnStaticDataBuffer.getCurrentLayerIndex(), targetSegIndex);
-            keisan.executeKyoriKeisanSegment(EgnStaticDataBuffer.getCurrentLayerIndex(), "SHUICHO$", targetSegIndex);
-            
-            //Undo 用のセグメントの保持する
-            EgnDo dodo = new EgnDo();
-            int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
-            // The undo entry uses the copy taken at the click, so it holds the position from
-            // before the move.
-            dodo.setObject(EgnDo.KIND_SEGMENT, layerIndex, targetSegIndex, originalSegment, EgnDo.CMD_MODIFY);
-            
-            //Undo 用のセグメントの保持する
-            EgnDoUndoManager._doEntry(dodo);
+            // The shift itself is shared with the Enter key.
+            commitMove();
         }
         
         // マウスクリックした
@@ -318,6 +263,8 @@
 
                 // 編集中フラグ
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
+                // キー操作を受け付けるためにフォーカスを取得する
+                canvas.requestFocusInWindow();
                 canvas.repaint();
                 
                 canvas.repaint();
@@ -333,8 +280,8 @@
     class MotionAdapter extends MouseMotionAdapter {
         @Override
         public void mouseDragged(MouseEvent me) {
-            // The offset is the current position minus the press position; a press at (200,150)
-            // dragged to (230,140) gives (30,-10).
+            // The offset is the current position minus the drag origin; with no earlier nudge, a
+            // press at (200,150) dragged to (230,140) gives (30,-10).
             movedX = me.getX() - moveStartX;
             movedY = me.getY() - moveStartY;
             
@@ -342,6 +289,161 @@
         }
     }
     
+    
+    // キー操作による移動を処理するクラス
+    class KeyEventAdapter extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent ke) {
+            // Keys only act while a segment is selected.
+            if (targetSegment == null) return;  // 選択されるまで無効
+            
+            int code = ke.getKeyCode();
+            // Escape drops the pending offset and the selection, also in the middle of a drag.
+            if (code == KeyEvent.VK_ESCAPE) {  // 移動取り消し
+                cancelMove();
+                ke.consume();
+                return;
+            }
+            
+            // While the mouse drags, the pointer decides the offset and the other keys wait.
+            if (moveStartX != -1) return;  // ドラッグ中は無効
+            
+            if (code == KeyEvent.VK_ENTER) {  // 移動確定
+                commitMove();
+                ke.consume();
+                return;
+            }
+            
+            // 移動量の決定
+            int step = ke.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (code) {
+                case KeyEvent.VK_LEFT:
+                    dx = -step;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    dx = step;
+                    break;
+                case KeyEvent.VK_UP:
+                    dy = -step;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    dy = step;
+                    break;
+                default:
+                    return;
+            }
+            
+            // The stored segment is hidden as during a drag, so only the shifted image is drawn.
+            targetSegment.setVisible(false);
+            movedX += dx;
+            movedY += dy;
+            ke.consume();
+            
+            canvas.repaint();
+        }
+    }
+    
+    /*
+     * 移動量を座標に反映して移動を確定する
+     */
+    private void commitMove() {
+        if (targetSegment == null) return;
+        
+        // Canvasの取得
+        EgnAbstractDrawPanel drawPanel = EgnStaticDrawParameter.getDrawPanel();
+        EgnUtility util = new EgnUtility();
+        
+        // Without any offset the coordinates, the recalculation and the undo entry are skipped.
+        boolean moved = (movedX != 0 || movedY != 0);
+        
+        if (moved) {
+            // 座標の変換
+            // The pixel offset becomes an offset in stored coordinates; below, element 0 is added
+            // to Y_ido and element 1 to X_keido.
+            double[] xy = util.convGraphicMove2Inner(drawPanel, movedX, movedY);
+            
+            ArrayList primitiveList = targetSegment.getPrimitiveList();
+            // The segment is emptied, and each primitive is added back after its coordinates have
+            // been replaced with shifted copies.
+            targetSegment.deleteAllPrimitive();  // 対象セグメント初期化
+
+            // 全プリミティブの収録ループ
+            EgnAllPrimitive primitive;
+            EgnInterfaceCoordinate[] coords;
+            EgnInterfaceCoordinate[] saki;
+            Iterator pit = primitiveList.iterator();
+            while(pit.hasNext()){
+                //  プリミティブ取り出し
+                primitive = (EgnAllPrimitive)pit.next();
+                
+                // 座標の取得
+                coords = primitive.getVerCoordinates();
+                // New coordinate objects are built rather than changing the old ones in place.
+                saki   = new EgnCoordinate[coords.length];
+
+                // 座標値の移動
+                for (int i=0; i<coords.length; i++){
+                    saki[i] = new EgnCoordinate();
+                    saki[i].setY_ido(coords[i].getY_ido() + xy[0]);
+                    saki[i].setX_keido(coords[i].getX_keido() + xy[1]);
+                }
+                // 座標の収録
+                primitive.setCoordinates(saki);
+                targetSegment.addPrimitive(primitive);
+            }
+        }
+        
+        // 変数を初期化
+        targetSegment.setVisible(true);
+        // Clearing targetSegment makes the next press do nothing until a click selects again;
+        // targetSegIndex is kept for the recalculation and the undo entry below.
+        targetSegment = null;
+        movedX = 0;
+        movedY = 0;
+        moveStartX = -1;
+        moveStartY = -1;
+        
+        // 編集終了
+        drawPanel.setEditFlag(false);
+        util.setUtilDefaultCursor(null);
+        
+        // The motion listener is removed from the panel it was added to.
+        canvas.removeMouseMotionListener(mouseMotion);
+        
+        drawPanel.repaint();
+        
+        if (!moved) return;  // 移動なし：Undo 登録不要
+        
+        //図形の面積・距離を計算してセットする
+        EgnMensekiKyoriKeisan keisan = new EgnMensekiKyoriKeisan();
+        // Area and distance are recalculated for the moved segment using the index kept since
+        // the selection; the distance call also passes a fixed key.
+        keisan.executeMensekiKeisanSegment(EgnStaticDataBuffer.getCurrentLayerIndex(), targetSegIndex);
+        keisan.executeKyoriKeisanSegment(EgnStaticDataBuffer.getCurrentLayerIndex(), "SHUICHO$", targetSegIndex);
+        
+        //Undo 用のセグメントの保持する
+        EgnDo dodo = new EgnDo();
+        int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+        // The undo entry uses the copy taken at the click, so it holds the position from
+        // before the move.
+        dodo.setObject(EgnDo.KIND_SEGMENT, layerIndex, targetSegIndex, originalSegment, EgnDo.CMD_MODIFY);
+        
+        //Undo 用のセグメントの保持する
+        EgnDoUndoManager._doEntry(dodo);
+    }
+    
+    /*
+     * 移動を取り消して選択を解除する
+     */
+    private void cancelMove() {
+        // The stored coordinates were never changed, so dropping the offset restores the image.
+        mouseAdapter.allReset();
+        EgnUtility util = new EgnUtility();
+        util.setUtilDefaultCursor(null);
+        canvas.repaint();
+    }
     
     // 移動対象セグメントIndexを設定する
     private void setTargetSegmentIndex(int si) {
@@ -422,7 +524,7 @@
       Polygon polygon = new Polygon();
       
       EgnUtility util = new EgnUtility();
-      // Each vertex is converted to screen pixels and shifted by the drag offset, then pushed 3
+      // Each vertex is converted to screen pixels and shifted by the pending offset, then pushed 3
       // pixels outward by its position: vertex 0 up-left, 1 up-right, 2 down-right, 3 down-left,
       // and 4 up-left again.
       for (int i=0; i<coords.length; i++){
